The category a network failure ends up with should be decided by the failure itself. Today the mapping in DeviceInfo2 consults two static counters, shared by all instances and rewritten on every call, before it picks a status threshold, a set of comparison parameters, or a path that divides by zero. Nobody can read off what a 403 or a 500 becomes without working through that arithmetic, and a small slip in it would make every call throw. Make the mapping independent of earlier calls and readable per status, with the same categories as now for every failure.

The job of this class is small: take a Throwable from a network call and choose a category for the SdkException. What makes it hard to follow is that toSdkException, mapHttpError and mapErrorBody all read and write stateA and stateB, two static ints with no synchronisation, and use the parity of sums such as stateA + 51 to decide which way to go. Nothing about the failure feeds those numbers, so they have no business in the decision.

Before touching this I need to know what the counters really do, because the class comment says that results depend on the order of calls. stateA starts at 0 and stateB at 1. Every write to stateB is stateA plus an odd number, modulo 128, and every write to stateA is stateB plus an odd number, modulo 128. Reducing modulo 128 keeps parity, so stateA is always even and stateB is always odd, however many calls have run and however they interleave between threads.

That settles each branch. In toSdkException, stateB + 67 is always even, so the 68 / 0 path never runs, and stateA + 53 is always odd, so 34 / 0 never runs. In mapErrorBody, stateA + 109 is always odd, so 6 / 0 never runs. In mapHttpError, stateA + 51 is always odd, so the threshold is always 409 and never 3435. For a 403, stateA + 35 is always odd, so the parameter set that does not reverse the text is always the one in use.

So the comment overstates the trouble, and the real weakness is different: the behaviour is constant, but only thanks to a parity argument that is written down nowhere. If someone changed the initial stateB from 1 to 0, the first call would compute 0 + 67, find it odd and throw ArithmeticException for any error at all. An error mapper that can replace the original failure with a division by zero is a bad place to keep that kind of arithmetic.

A walk through with a 500 shows it. On the first call stateA becomes 68, then 68 + 51 is 119, which is odd, so 500 is tested against 409 and the result is UNKNOWN. stateB passes through 119 and 53 and finishes at 121. A second 500 sets stateA to 60, and 60 + 51 is 111, odd again, so it is UNKNOWN again. With the new code the same input is compared with LAST_PARSED_STATUS, which is 409, and comes out UNKNOWN with no arithmetic on the way.

A plain IOException is the other simple case. Today it skips the HTTP branch, fails the DecodedIOException and SdkIoException tests inside one very long conditional expression, and gets NETWORK. In the new code it reaches mapNonHttpError, fails the same two tests in the same order and gets NETWORK. The order matters, because the two specific types may themselves be IOExceptions and have to keep their own categories, so I keep a comment at that spot.

One alternative is to make the counters instance fields, or to guard them with a lock. Instance fields would stop the sharing between instances and a lock would only serialise it, but either would preserve machinery whose outcome never varies, and a reader would still have to prove the parity argument to learn what a 403 does. Folding each test to its constant outcome is better: it keeps exactly the path that runs today and drops the ones that cannot.

With the parity tests gone, I also want the status handling to read as one choice. The present code has three separate ifs on the same code value, each with its own setup, and a mismatch drops through to a shared UNKNOWN at the bottom. A code can match at most one of them, so a switch says the same thing more directly. Each status gets its own method, mapBadRequest, mapForbidden and mapConflict, holding its parameters, its comparison and its UNKNOWN fallback together.

The parameters handed to decodeInto move as they are. For 400 and 409 they are the same expressions as now, and for 403 they are the ones from the odd branch, with reverse set to false. I do not tidy the Android calls inside those expressions, because their values feed the comparison text and this work is about how the path is chosen. The comparison itself still goes through Preconditions.areEqual on the interned string.

I considered having the helpers return a bare category and wrapping it in an ErrorResult once. I return ErrorResult instead, built afresh on each path as the code does today. toSdkException calls attach on the result with the original error, which probably stores it, so a shared UNKNOWN instance could carry one failure's cause into another. A new object per failure avoids having to check that.

For the statuses I use the constants in HttpURLConnection, which give 400, 403 and 409 names without inventing any. The threshold gets its own name even though it equals HTTP_CONFLICT, because it answers a different question: which statuses are worth parsing at all. It stays a strict greater-than, so 409 itself still goes to the converter and 410 does not. That boundary is visible to the converter as well as to the caller, since parsing consumes the body.

Another ordering point inside mapErrorBody must hold: the converter runs before any status is looked at. A 404 therefore still has its body parsed and still ends in UNKNOWN, now through the default case. It would be tempting to skip parsing for statuses that cannot match, but that would alter when the converter is invoked and whether an exception from it surfaces, so I leave it. A null result from the converter still gives UNKNOWN before the error code is read.

Nothing changes for callers. ResponseFactory constructs the class with a converter and RequestHandler4Factory casts an argument to it; the constructor and toSdkException keep their signatures. counterA and counterB remain as fields, since the mapping never reads them to choose a category and they do not belong to this problem. The class comment does have to change, because its claim about call order was misleading and refers to fields that no longer exist.

A test should pin the outcome per failure and its independence from history. I would map a 500, an IOException and a 404 repeatedly and in mixed order across two instances, and expect UNKNOWN, NETWORK and UNKNOWN every time. With a recording converter, 409 should reach it exactly once and 410 never, which fixes the threshold. A converter returning null should give UNKNOWN at 400. The comparisons for 400, 403 and 409 use Android framework calls, so those cases probably need an instrumented test.

@@ -2,9 +2,8 @@
  * Turns a failure from a network call into an SdkException by choosing an error category. Non-HTTP
  * errors are sorted by exception type. HTTP errors at or below a status threshold have their body
  * parsed by the injected converter, and for status 400, 403 and 409 its error code is compared
- * with text built at runtime by decodeInto. The static fields stateA and stateB are rewritten on
- * each call and choose which branches run, so results depend on the order of calls across all
- * instances.
+ * with text built at runtime by decodeInto. The category depends only on the failure passed in and
+ * on what the converter makes of its body; earlier calls have no influence on it.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -21,10 +20,16 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
 
 import retrofit2.HttpException;
 
 public final class DeviceInfo2 {
+
+  /**
+   * The highest HTTP status whose body is handed to the converter; anything above it is UNKNOWN.
+   */
+  private static final int LAST_PARSED_STATUS = HttpURLConnection.HTTP_CONFLICT;
 
   /**
    * Parses the HTTP error body; a null result makes mapErrorBody return UNKNOWN.
@@ -80,20 +85,12 @@
 
   private static int counterA;
   private static int counterB;
-  /**
-   * stateA and stateB are shared by every instance; their parity picks branches in the instance
-   * methods below.
-   */
-  private static int stateA;
-  private static int stateB;
   private static int key;
 
   static {
     DeviceInfo2.initStatics();
     counterA = 0;
     counterB = 1;
-    stateA = 0;
-    stateB = 1;
     // Passed as the second argument to every reflected transform call in decodeInto.
     key = 1888964300;
   }
@@ -180,109 +177,100 @@
   }
 
   private ErrorResult mapHttpError(HttpException httpException) {
-    stateB = (stateA + 51) % 128;
-    // The parity of stateA + 51 picks the threshold: with stateA 0 the sum 51 is odd, so 409
-    // applies, a 500 maps to UNKNOWN and a 403 goes on to the body check.
-    if ((stateA + 51) % 2 == 0 ? httpException.code() > 3435 : httpException.code() > 409) {
-      stateB = (stateA + 113) % 128;
+    // A 500 maps to UNKNOWN with its body unread; a 403 goes on to the body check.
+    if (httpException.code() > LAST_PARSED_STATUS) {
       return new ErrorResult(SdkException.ErrorCategory.UNKNOWN);
     }
     return mapErrorBody(httpException);
   }
 
+  /**
+   * Chooses the category from the status together with the error code in the parsed body.
+   */
   private ErrorResult mapErrorBody(HttpException httpException) {
-    int branch = stateA + 109;
-    stateB = branch % 128;
     // The body is parsed before any status check, so every call here consumes it through the
     // converter.
     ErrorResponse4 errorResponse4 = this.converter.parseErrorBody(httpException);
-    if (branch % 2 == 0) {
-      // Deliberately throws ArithmeticException on this path.
-      int trap = 6 / 0;
-    }
     if (errorResponse4 == null) {
       return new ErrorResult(SdkException.ErrorCategory.UNKNOWN);
     }
-    // The status tests are separate ifs, but a code matches at most one of them; a match with a
-    // different error code falls through to UNKNOWN.
-    int code = httpException.code();
     String errorCode = errorResponse4.getErrorCode();
-    if (code == 400) {
-      int rotation = 1 - Color.green(0);
-      int charBase = 280 - MotionEvent.axisFromString("");
-      int length = View.resolveSize(0, 0) + 14;
-      Object[] decoded = new Object[1];
-      decodeInto(true, "", rotation, charBase, length, decoded);
-      if (Preconditions.areEqual(((String) decoded[0]).intern(), errorCode)) {
-        return new ErrorResult(SdkException.ErrorCategory.BAD_REQUEST);
-      }
-    }
-    if (code == 403) {
-      // The parity of stateA + 35 selects one of two parameter sets; only the even branch reverses
-      // the decoded text.
-      int variant = stateA + 35;
-      stateB = variant % 128;
-      Object[] decoded = new Object[1];
-      if (variant % 2 == 0) {
-        float minVolume = AudioTrack.getMinVolume();
-        int rotation = (minVolume > 2.0F ? 1 : minVolume == 2.0F ? 0 : -1) + 93;
-        int charBase = ViewConfiguration.getTapTimeout() + 28903;
-        int length = 60 >> TextUtils.getOffsetAfter("", 0);
-        decodeInto(true, "", rotation, charBase, length, decoded);
-      } else {
-        float minVolume = AudioTrack.getMinVolume();
-        int rotation = (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 9;
-        int charBase = 283 - (ViewConfiguration.getTapTimeout() >> 16);
-        int length = TextUtils.getOffsetAfter("", 0) + 14;
-        decodeInto(false, "", rotation, charBase, length, decoded);
-      }
-      if (Preconditions.areEqual(((String) decoded[0]).intern(), errorCode)) {
-        stateB = (stateA + 1) % 128;
-        return new ErrorResult(SdkException.ErrorCategory.UNAUTHORIZED);
-      }
-    }
-    if (code == 409) {
-      // Updates stateA before decoding, which changes the branches chosen by later calls.
-      stateA = (stateB + 109) % 128;
-      int rotation = TextUtils.lastIndexOf("", '0', 0, 0) + 13;
-      double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-      int charBase = (convertQuartSecToDecDegrees > 0.0d ? 1 : (convertQuartSecToDecDegrees == 0.0d ? 0 : -1)) + 281;
-      int length = (ViewConfiguration.getWindowTouchSlop() >> 8) + 18;
-      Object[] decoded = new Object[1];
-      decodeInto(true, "", rotation, charBase, length, decoded);
-      if (Preconditions.areEqual(((String) decoded[0]).intern(), errorCode)) {
-        return new ErrorResult(SdkException.ErrorCategory.CONFLICT);
-      }
+    // Each of these statuses has one expected error code; any other code is UNKNOWN.
+    switch (httpException.code()) {
+      case HttpURLConnection.HTTP_BAD_REQUEST:
+        return mapBadRequest(errorCode);
+      case HttpURLConnection.HTTP_FORBIDDEN:
+        return mapForbidden(errorCode);
+      case HttpURLConnection.HTTP_CONFLICT:
+        return mapConflict(errorCode);
+      default:
+        return new ErrorResult(SdkException.ErrorCategory.UNKNOWN);
+    }
+  }
+
+  private static ErrorResult mapBadRequest(String errorCode) {
+    int rotation = 1 - Color.green(0);
+    int charBase = 280 - MotionEvent.axisFromString("");
+    int length = View.resolveSize(0, 0) + 14;
+    Object[] decoded = new Object[1];
+    decodeInto(true, "", rotation, charBase, length, decoded);
+    if (Preconditions.areEqual(((String) decoded[0]).intern(), errorCode)) {
+      return new ErrorResult(SdkException.ErrorCategory.BAD_REQUEST);
+    }
+    return new ErrorResult(SdkException.ErrorCategory.UNKNOWN);
+  }
+
+  // A 403 is reported as UNAUTHORIZED; unlike the other two, its text is not reversed.
+  private static ErrorResult mapForbidden(String errorCode) {
+    float minVolume = AudioTrack.getMinVolume();
+    int rotation = (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 9;
+    int charBase = 283 - (ViewConfiguration.getTapTimeout() >> 16);
+    int length = TextUtils.getOffsetAfter("", 0) + 14;
+    Object[] decoded = new Object[1];
+    decodeInto(false, "", rotation, charBase, length, decoded);
+    if (Preconditions.areEqual(((String) decoded[0]).intern(), errorCode)) {
+      return new ErrorResult(SdkException.ErrorCategory.UNAUTHORIZED);
+    }
+    return new ErrorResult(SdkException.ErrorCategory.UNKNOWN);
+  }
+
+  private static ErrorResult mapConflict(String errorCode) {
+    int rotation = TextUtils.lastIndexOf("", '0', 0, 0) + 13;
+    double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
+    int charBase = (convertQuartSecToDecDegrees > 0.0d ? 1 : (convertQuartSecToDecDegrees == 0.0d ? 0 : -1)) + 281;
+    int length = (ViewConfiguration.getWindowTouchSlop() >> 8) + 18;
+    Object[] decoded = new Object[1];
+    decodeInto(true, "", rotation, charBase, length, decoded);
+    if (Preconditions.areEqual(((String) decoded[0]).intern(), errorCode)) {
+      return new ErrorResult(SdkException.ErrorCategory.CONFLICT);
+    }
+    return new ErrorResult(SdkException.ErrorCategory.UNKNOWN);
+  }
+
+  /**
+   * Sorts a failure without an HTTP response by its type; the first match wins.
+   */
+  private static ErrorResult mapNonHttpError(Throwable error) {
+    if (error instanceof DecodedIOException) {
+      return new ErrorResult(SdkException.ErrorCategory.DECODE_ERROR_PLACEHOLDER);
+    }
+    if (error instanceof SdkIoException) {
+      return new ErrorResult(SdkException.ErrorCategory.BAD_REQUEST);
+    }
+    // Tested after the two types above, so either of those that is also an IOException keeps its
+    // own category.
+    if (error instanceof IOException) {
+      return new ErrorResult(SdkException.ErrorCategory.NETWORK);
     }
     return new ErrorResult(SdkException.ErrorCategory.UNKNOWN);
   }
 
   public SdkException toSdkException(Throwable error) {
-    int branch = stateB + 67;
-    stateA = branch % 128;
-    ErrorResult httpError;
-    boolean isHttpError = error instanceof HttpException;
-    if (branch % 2 != 0) {
-      // Deliberately throws ArithmeticException on this path.
-      int trap = 68 / 0;
-    }
-    if (!isHttpError) {
-      // Tests run in order and the first match wins; IOException is tested after
-      // DecodedIOException and SdkIoException, so either of those that is also an IOException
-      // keeps its own category.
-      httpError = error instanceof DecodedIOException ? new ErrorResult(SdkException.ErrorCategory.DECODE_ERROR_PLACEHOLDER) : error instanceof SdkIoException ? new ErrorResult(SdkException.ErrorCategory.BAD_REQUEST) : error instanceof IOException ? new ErrorResult(SdkException.ErrorCategory.NETWORK) : new ErrorResult(SdkException.ErrorCategory.UNKNOWN);
-    } else {
-      httpError = mapHttpError((HttpException) error);
-    }
+    ErrorResult result = error instanceof HttpException
+        ? mapHttpError((HttpException) error)
+        : mapNonHttpError(error);
     // The original error is attached before conversion, so the SdkException carries it.
-    SdkException exception = httpError.attach(error).toException();
-    int end = stateA + 53;
-    stateB = end % 128;
-    if (end % 2 == 0) {
-      // Deliberately throws ArithmeticException on this path.
-      int trap = 34 / 0;
-    }
-    return exception;
+    return result.attach(error).toException();
   }
 
   // Rethrows any throwable without declaring it.
